When the registration flow starts, the welcome button shows progress text, but screen readers keep reading its original label and are told nothing of the change. Blind users cannot tell that their tap worked. They should hear whatever the button currently displays, as it changes.

In setupView the button gets buttonLabel as both its text and its contentDescription. The Placeholder state later writes the progress string to text only, and updateTitle likewise restores text only. Because a non-empty contentDescription takes precedence over the text for screen readers, the progress string is never read out. The button is not set up as a live region here either, so a user whose focus is already on it gets no spoken sign that anything happened.

I want one place that writes the label, so I add showButtonLabel, which sets both properties, and route updateTitle and the Placeholder branch through it. Dropping contentDescription altogether would also let the text be read, but setupView sets it deliberately, so I keep that and make the later writes match. For the spoken change I make the button a polite live region rather than calling announceForAccessibility in renderState. The live region follows every label change, including the restore, and does not interrupt other speech.

Suppose the configured label is "Get started" and the progress string is "Starting". Under the present lines, Placeholder leaves text as "Starting" and contentDescription as "Get started". Under the new lines both are "Starting", and after updateTitle both are "Get started" again. Restoring both matters, because otherwise the description would go stale in the opposite direction. What sighted users see does not change.

Order matters in two spots. showButtonLabel sets contentDescription before text, so an announcement triggered by the text change cannot pick up the old description. In setupView the live region is switched on after the first label is in place, because the initial label is not a change worth announcing. A test should render Placeholder and check that text and contentDescription are equal, then do the same after an error restores the label, and check that the button's live region mode is polite. How the announcement sounds next to the error dialog still has to be checked with TalkBack on a device.

@@ -62,8 +62,17 @@
      * Placeholder state writes there.
      */
     private fun updateTitle() {
+        showButtonLabel(welcomeContent.buttonText.resolve(requireContext()))
+    }
+
+    /**
+     * Shows the label on the button and keeps the content description equal to it. The description
+     * is set first, so a change announced by a screen reader never carries the previous label.
+     */
+    private fun showButtonLabel(label: CharSequence) {
         binding.button.apply {
-            text = welcomeContent.buttonText.resolve(requireContext())
+            contentDescription = label
+            text = label
         }
     }
 
@@ -103,6 +112,8 @@
             val buttonLabel = welcomeContent.buttonText.resolve(requireContext())
             text = buttonLabel
             contentDescription = buttonLabel
+            // Set after the first label, so only later label changes are announced.
+            ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
             fadeIn()
         }
 
@@ -142,9 +153,7 @@
             }
 
             // Idle state shows the progress text in place of the button label.
-            State.Placeholder -> binding.button.apply {
-                text = getString(R.string.welcome_get_started_button_progress)
-            }
+            State.Placeholder -> showButtonLabel(getString(R.string.welcome_get_started_button_progress))
 
             // Started needs no drawing because the navigation event follows it.
             State.Loading -> Unit
